The option menu only adjusts its item widths when the default language is English, and then only for the create group and scanning items, to one fixed width. The PIN item never gets that treatment, other languages with long labels get none, and larger system fonts are ignored, so labels can be cut or wrapped. The pin delete menu also keeps a width chosen for labels it no longer shows. All items should share one width that fits the labels actually on display, in any language and font size, never below the layout's own width and never beyond the screen.

The width handling in the constructor is a special case for one language. If Locale.getDefault() reports English, the block takes the layout params of layoutCreateGroup, sets their width to RongUtils.dip2px(LAYOUT_WIDTH_EN), and hands the same object to layoutCreateGroup and layoutScanning. For any other language nothing happens and every item keeps the width the layout resource gave it.

That leaves several gaps. layoutPin is not touched by the block at all, so in English it can end up with a different width from its two neighbours. A language whose labels are as long as the English ones, or longer, gets no help. And 160 dp is a guess about text: it doesn't grow when the user picks a larger system font, although the labels probably do.

The condition itself also looks at the wrong thing. It asks for the process default locale, while the labels come out of the context's resources. Those two usually agree, but an app that sets its own language through the resource configuration can make them differ, and then the width is chosen for a language that isn't on the screen.

configPinDeleteMenu adds another mismatch. It hides layoutScanning and layoutPin and puts a delete label and icon into the shared views, but it leaves the width alone. PinDetailActivity calls it straight after constructing the menu, so in English its single delete item is as wide as the create group and scanning labels were assumed to need.

The most obvious small repair is to add layoutPin to the English branch, and perhaps further language codes beside LOCALE_EN. I don't want that. Each new translation would need another constant, each changed string could make an old constant wrong, and font scaling would still be ignored. The views already know how much room they want, so asking them removes the need for a table of languages.

So I measure each visible item with an unspecified width and take the largest answer. I choose unspecified rather than an at-most limit on purpose: a child that is declared to fill its parent would claim the whole limit under at-most and make the menu as wide as the screen, whereas under unspecified it reports what its content needs. The upper limit is then applied afterwards with a plain Math.min against the display width.

The lower limit is the width the layout resource declares. I read it from the layout params before anything overwrites them and keep it in minItemWidth, because a second sizing pass would otherwise see the result of the first and could never shrink. WRAP_CONTENT and MATCH_PARENT are negative values, so starting the maximum at zero makes them drop out without a separate test. Where the labels already fit inside a declared width that all three items share, the result is that same width, so outside English such a menu looks as it does today.

Take an English phone with a density of 3 and a 1080 pixel wide screen, and assume for the example a declared item width of 390 pixels and natural widths of 450, 500 and 420 pixels for create group, scanning and PIN. Under the present lines the first two items get 160 dp, which should come to 480 pixels, so scanning is 20 pixels short, and the PIN item stays at 390 and is 30 short. Under the new lines the maximum of 390, 450, 500 and 420 is 500, which is below 1080, so all three items are 500 pixels wide and every label fits.

With the same numbers in a language other than English, the present lines leave all three items at 390 and all three labels are too long for their space. The new lines never ask for the language and again give 500. If the delete label then has a natural width of 300, the present English delete item stays at 480, while the new one goes back to 390: the declared width wins over the shorter label, and the hidden items have no say.

The order of calls matters. In the constructor the sizing has to come after the items are found and their texts are set, and the place of the old language block, after the last click listener, serves for that. In configPinDeleteMenu it has to come last, after the visibility changes and after both the text and the icon are replaced, since the icon contributes to the item's width too.

I write the width to all three items, including hidden ones, but only visible ones take part in finding it. A hidden item takes no space, so its params do no harm, and the three stay consistent. Each item now keeps its own params object instead of two of them sharing one. That sharing works only as long as both items agree in every other attribute, such as height or margins, because layoutScanning silently takes over whatever layoutCreateGroup has.

Callers don't have to change. MainActivity constructs the menu and sets a listener, PinDetailActivity also asks for the delete form in between, and both keep using the same constructor and methods. What they can notice is the look: an English menu may become slightly narrower or wider than before, the PIN item lines up with the others, and the delete menu can be narrower. LAYOUT_WIDTH_EN and LOCALE_EN are private and lose their last purpose, and the imports of RongUtils and Locale go with them. The class comment mentions widening two items for English and has to be corrected.

There is a limit I accept. The cap is the full display width and takes no account of margins around the items or of any distance the caller keeps from the screen edge. A label long enough to reach it is improbable for these short actions, and in that case the text has to wrap or be shortened by its own view anyway. The display width is read once at construction, so a menu kept across a rotation without its activity being recreated would hold the older value; the activities probably build a fresh one, but that is still to be checked.

A test on a device or with a simulated Android runtime should pin down four things. All three items have equal param widths after construction, under English and under another language. That width is at least each visible item's natural width when the screen has room for it. A very long label yields exactly the display width. And after configPinDeleteMenu the width depends on the delete item and the declared minimum alone, which is easiest to see when the scanning label is made much longer than the delete label.

@@ -1,10 +1,10 @@
 /*
  * Popup menu with three items (create group, start scanning, create PIN) that all forward their
  * clicks to one caller-set listener, which tells the items apart by the clicked view. The
- * constructor inflates the layout, sizes the popup to its content, widens two items for English
- * and lets outside touches dismiss it. configPinDeleteMenu turns it into a single delete action:
- * it hides the scanning and PIN items and changes the shared text and icon views to a delete label
- * and icon.
+ * constructor inflates the layout, sizes the popup to its content, gives all items one width that
+ * fits the widest visible one and lets outside touches dismiss it. configPinDeleteMenu turns it
+ * into a single delete action: it hides the scanning and PIN items, changes the shared text and
+ * icon views to a delete label and icon and fits the width again.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -19,20 +19,18 @@
 
 import cn.rongcloud.rce.kit.R;
 
-import io.rong.imkit.utilities.RongUtils;
-
-import java.util.Locale;
-
 public class OptionMenu extends PopupWindow {
-        /**
-         * Width in dp for the create group and scanning items when the default language is
-         * English; RongUtils.dip2px converts it to pixels.
-         */
-        private static final int LAYOUT_WIDTH_EN = 160;
-
         private final ImageView leftImageView;
         private final TextView contentTextView;
-        private static final String LOCALE_EN = "en";
+        /**
+         * Widest item width in pixels that the layout resource declares, read before the items are
+         * resized; 0 if it declares none. The items never get narrower than this.
+         */
+        private final int minItemWidth;
+        /**
+         * Display width in pixels; the items never get wider than this.
+         */
+        private final int maxItemWidth;
         /**
          * One listener shared by all three items; it is null until set, and clicks made before
          * then are dropped.
@@ -41,6 +39,10 @@
         private LinearLayout layoutCreateGroup;
         private LinearLayout layoutScanning;
         private LinearLayout layoutPin;
+        /**
+         * The three items above, for the steps that treat them all alike.
+         */
+        private final LinearLayout[] menuItems;
 
         public OptionMenu(final Context context) {
             super(context);
@@ -89,17 +91,11 @@
                     }
                 }
             });
-            /**
-             * 英文部件宽度重设
-             */
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(LOCALE_EN)) {
-                // The same LayoutParams object is given to both the create group and scanning
-                // items, so both get the 160 dp width, while the PIN item keeps its XML width.
-                ViewGroup.LayoutParams params = layoutCreateGroup.getLayoutParams();
-                params.width = RongUtils.dip2px(LAYOUT_WIDTH_EN);
-                layoutCreateGroup.setLayoutParams(params);
-                layoutScanning.setLayoutParams(params);
-            }
+            // The width is taken from the labels, so this has to follow the last text change.
+            menuItems = new LinearLayout[] {layoutCreateGroup, layoutScanning, layoutPin};
+            minItemWidth = getWidestDeclaredWidth();
+            maxItemWidth = context.getResources().getDisplayMetrics().widthPixels;
+            fitItemWidths();
 
             // 背景设为透明
             setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparent));
@@ -122,6 +118,8 @@
             setViewStatus(layoutPin, View.GONE);
             contentTextView.setText(R.string.rce_pin_delete_action);
             leftImageView.setImageResource(R.drawable.pin_delete_icon);
+            // Only the delete item is left, so the width no longer has to suit the hidden labels.
+            fitItemWidths();
         }
 
         private void setViewStatus(LinearLayout linearLayout, int visibility) {
@@ -130,4 +128,42 @@
                 linearLayout.setVisibility(visibility);
             }
         }
+
+        /**
+         * Gives all items the width that the widest visible one needs, kept between minItemWidth
+         * and maxItemWidth. Has to be called again whenever a label, an icon or the visibility of
+         * an item changes.
+         */
+        private void fitItemWidths() {
+            int width = minItemWidth;
+            for (LinearLayout item : menuItems) {
+                if (item.getVisibility() != View.GONE) {
+                    width = Math.max(width, measureNaturalWidth(item));
+                }
+            }
+            width = Math.min(width, maxItemWidth);
+
+            for (LinearLayout item : menuItems) {
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                params.width = width;
+                item.setLayoutParams(params);
+            }
+        }
+
+        private int getWidestDeclaredWidth() {
+            int widest = 0;
+            for (LinearLayout item : menuItems) {
+                // WRAP_CONTENT and MATCH_PARENT are negative, so only real sizes count.
+                widest = Math.max(widest, item.getLayoutParams().width);
+            }
+            return widest;
+        }
+
+        private int measureNaturalWidth(LinearLayout item) {
+            // Unspecified rather than at most: a child that fills its parent would otherwise claim
+            // the whole limit instead of what its content needs.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(unbounded, unbounded);
+            return item.getMeasuredWidth();
+        }
     }
